In existing-unit mode, tapping the unit field shows "No unit available, Please create one." whenever the unit list is empty. That covers three different situations: the units for the picked company are still loading, no company has been picked from the dropdown, or the company really has no units. Users are told to create a unit when they should just wait or pick their company. A slow reply for a previous pick can also bring back units of a company the user has already typed away from. The form should say plainly which of these is the case and show when units are loading.

Today the unit field's focus listener and click listener carry the same logic twice. If rbYes is checked and arrCompanyUnit is not empty, they open showUnitSelectDialog. Otherwise they show "No unit available, Please create one." An empty arrCompanyUnit is the only signal they look at, and the list is empty for several reasons that have nothing to do with each other.

The first reason is timing. onItemClick stores the company key, puts the bare name in the field, and calls getUnitOfCompany. That sets selectedUnitKey to 0 and enqueues a request. arrCompanyUnit is only replaced when the reply arrives. For example, the user picks "North  (ID: 7)" from the dropdown and taps the unit field before the reply comes in. They are told that no unit exists and asked to create one. If they follow that advice and switch to rbNo, they may register a duplicate unit for a company that already has units.

The second reason is that no company was picked at all. If the user types "Acme" and never chooses an entry, selectedCompanyKey stays 0 and getUnitOfCompany never runs. The same toast asks them to create a unit, when the real fix is to pick their company from the list. Only the third reason, a company whose reply held no units, matches what the toast says.

There is also a real ordering problem in getUnitOfCompany. Its onResponse assigns response.body() to arrCompanyUnit without asking whether that reply still belongs to the current state. The text watcher clears arrCompanyUnit on every edit that leaves the field non-empty, but it cannot stop a request that is already in flight. Say the user picks North and at once types another character, so the field reads "Northx". The watcher empties the units, but North's reply can still arrive afterwards and fill arrCompanyUnit with North's units. The picker would then offer them for a name that is no longer North. That onResponse also has no isAdded check, unlike every other callback in the class.

I want the picker's behaviour to come from state the fragment actually tracks, so I keep the outstanding units request in a field, unitCall, and clear it when the request ends. A boolean "loading" flag would be enough for the toast. Holding the Call itself also lets me cancel it and recognise stale replies. Each callback compares the call it belongs to with unitCall and returns early if they differ. A reply from a cancelled or replaced request then becomes a no-op. The same check covers the detached case, together with isAdded, which I put in front of both callbacks.

The single decision point becomes a private openUnitPicker method. The focus listener calls it when focus is gained, and the click listener calls it on every tap. That removes the duplicated block, and the existing comment about why both listeners exist stays true. The method does nothing unless rbYes is checked, as before. If unitCall is not null, it shows "Units are still loading, please wait." If arrCompanyUnit has entries, it opens the dialog. If selectedCompanyKey is 0, it asks the user to pick their company from the list first. Only when a company is picked, nothing is loading and the list is empty does the old "No unit available, Please create one." toast appear. That keeps the existing text for the case it was written for.

A toast only appears when the user reaches for the field, so I also want a passive signal. While the request is outstanding, the unit field's hint reads "Loading units...". The hint from the layout is read once in onCreateView, next to where keyListener is captured, and put back whenever loading ends. That happens on a reply, on a failure, or on a cancel. I considered the shared progress bar instead. But register shows and hides it too, and a units reply would hide it in the middle of a registration request. The hint belongs to the field and cannot interfere with that.

Cancelling lives in one helper, cancelUnitLoading. If unitCall is set, it cancels the call, sets unitCall to null and restores the hint. The text watcher calls it next to arrCompanyUnit.clear(), because an edited company name makes any pending units as stale as the loaded ones. getUnitOfCompany calls it before enqueueing, so two quick picks leave only the second request alive. onDestroyView calls it beside the existing handler cleanup, so a reply cannot land on a torn-down view. When onItemClick runs, its setText triggers the watcher first. The watcher cancels the request from any earlier pick, and then getUnitOfCompany starts the new one. The order works out without any special handling.

Retrofit reports a cancelled call through onFailure. Without the identity check, every cancel would pop up a toast with the exception's message. With the check, unitCall is already null or points at a newer call by the time the callback runs, so nothing is shown. Genuine network failures still show their toast as before, and they now also restore the hint.

validateForm has the same blind spot. When rbNo is unchecked and selectedUnitKey is 0, it says "Please select a unit". If the units are still loading, there is nothing to select yet, so in that case the same branch shows the loading message. The branch still returns false, and the order of checks is unchanged. The request that register sends is not touched.

Some edge cases remain. Right after a pick, if the user edits the name and taps the unit field within the 300 ms debounce, selectedCompanyKey is still the old pick's key, because only getCompanyList resets it. The list is empty and nothing is loading, so the user gets the "No unit available" toast. That is the same as today and short-lived. I leave it, because resetting the key in the watcher would also fire on the setText inside onItemClick and undo the pick. After a failed units request, the list is empty and the key is set, so the old toast appears, following the failure toast.

showUnitSelectDialog's comment says both callers only open it when the list is non-empty. Now it has a single caller, openUnitPicker, which keeps that guarantee, so I reword the comment. The comment on getUnitOfCompany also gains a note that it drops an earlier pick's pending request.

A test should pin down the following. After a pick, before the units reply, a unit-field tap in existing-unit mode shows the loading toast and the hint reads "Loading units...". Without any pick, the same tap asks for a company. After the reply arrives, the dialog opens and the layout's hint is back. Editing the company name while a units request is pending leaves arrCompanyUnit empty even after the late reply. Destroying the view with a request pending produces no toast.

@@ -86,6 +86,15 @@
      * made editable again.
      */
     private KeyListener keyListener;
+    /**
+     * The request for the picked company's units while it is outstanding, null otherwise. A reply
+     * is only used when it comes from this call, so a reply for an earlier pick is dropped.
+     */
+    private Call<List<CompanyUnitModel>> unitCall;
+    /**
+     * The unit field's hint from the layout, put back whenever units stop loading.
+     */
+    private CharSequence unitHint;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -155,8 +164,10 @@
                             AUTO_COMPLETE_DELAY);
 
                     // Units belong to the previous company, so they are dropped, and so is a unit
-                    // picked from them: neither is offered or sent for a new name.
+                    // picked from them: neither is offered or sent for a new name. A request still
+                    // loading them is cancelled, so its late reply cannot bring them back.
                     arrCompanyUnit.clear();
+                    cancelUnitLoading();
                     selectedUnitKey = 0;
                 }
             }
@@ -230,14 +241,10 @@
         edtUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only in existing-unit mode does focusing the field open the unit picker; with no
-                // units loaded, a toast is shown instead.
-                if (b && rbYes.isChecked()){
-                    if (!arrCompanyUnit.isEmpty()){
-                        showUnitSelectDialog();
-                    }else {
-                        Toast.makeText(getActivity(), "No unit available, Please create one.", Toast.LENGTH_LONG).show();
-                    }
+                // Only gaining focus opens the unit picker, and only in existing-unit mode; when
+                // there is nothing to pick, a toast says why.
+                if (b){
+                    openUnitPicker();
                 }
             }
         });
@@ -247,19 +254,15 @@
         edtUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbYes.isChecked()){
-                    if (!arrCompanyUnit.isEmpty()){
-                        showUnitSelectDialog();
-                    }else {
-                        Toast.makeText(getActivity(), "No unit available, Please create one.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openUnitPicker();
             }
         });
 
         // Must be read before rbNo first sets the listener to null, or typing could not be
         // restored.
         keyListener = edtUnit.getKeyListener();
+        // The layout's hint, put back whenever units stop loading.
+        unitHint = edtUnit.getHint();
 
         // The unit field is only editable when a new unit is to be created
         rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -285,6 +288,8 @@
     public void onDestroyView() {
         // A company lookup still waiting for typing to pause is not sent for a screen that is gone.
         handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        // Nor is a units reply applied to it.
+        cancelUnitLoading();
         super.onDestroyView();
     }
 
@@ -394,7 +399,9 @@
             Toast.makeText(getActivity(), "Please insert valid unit name", Toast.LENGTH_SHORT).show();
             flag = false;
         } else if (!rbNo.isChecked() && selectedUnitKey == 0){
-            Toast.makeText(getActivity(), "Please select a unit", Toast.LENGTH_SHORT).show();
+            // While the picked company's units are loading there is nothing to select yet.
+            String message = unitCall != null ? "Units are still loading, please wait." : "Please select a unit";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             flag = false;
         } else if (email.equals("") || !MyUtils.isValidEmail(email)){
             Toast.makeText(getActivity(), "Please insert valid email address", Toast.LENGTH_SHORT).show();
@@ -455,29 +462,71 @@
 
     private void getUnitOfCompany(){
         // The loaded units belong to selectedCompanyKey, so any earlier picked unit is dropped
-        // first.
+        // first, along with a request still loading units for an earlier pick.
         selectedUnitKey = 0;
-        Call<List<CompanyUnitModel>> call = ApiUtils.getAPIService().getUnitOfCompany(selectedCompanyKey);
+        cancelUnitLoading();
+        final Call<List<CompanyUnitModel>> call = ApiUtils.getAPIService().getUnitOfCompany(selectedCompanyKey);
+        unitCall = call;
+        edtUnit.setHint("Loading units...");
 
         call.enqueue(new Callback<List<CompanyUnitModel>>() {
             @Override
-            public void onResponse(@NonNull Call<List<CompanyUnitModel>> call, @NonNull Response<List<CompanyUnitModel>> response) {
+            public void onResponse(@NonNull Call<List<CompanyUnitModel>> ignored, @NonNull Response<List<CompanyUnitModel>> response) {
+                // A reply for a cancelled or replaced request belongs to another pick.
+                if (!isAdded() || call != unitCall) return;
+                unitCall = null;
+                edtUnit.setHint(unitHint);
                 if (response.isSuccessful() && response.body() != null){
                     // Until this arrives, arrCompanyUnit stays empty and tapping the unit field
-                    // shows the "No unit available" toast.
+                    // shows the loading toast.
                     arrCompanyUnit = (ArrayList<CompanyUnitModel>) response.body();
                 }
             }
             @Override
-            public void onFailure(@NonNull Call<List<CompanyUnitModel>> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+            public void onFailure(@NonNull Call<List<CompanyUnitModel>> ignored, @NonNull Throwable t) {
+                // A cancelled request also ends here, and is silently dropped.
+                if (!isAdded() || call != unitCall) return;
+                unitCall = null;
+                edtUnit.setHint(unitHint);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Stops waiting for the picked company's units: the outstanding request, if any, is cancelled
+     * and the unit field gets its layout hint back.
+     */
+    private void cancelUnitLoading(){
+        if (unitCall != null){
+            unitCall.cancel();
+            unitCall = null;
+            edtUnit.setHint(unitHint);
+        }
+    }
+
+    /**
+     * Opens the unit picker in existing-unit mode, or says why there is nothing to pick: the
+     * picked company's units are still loading, no company was picked from the list, or the
+     * company has no units.
+     */
+    private void openUnitPicker(){
+        if (!rbYes.isChecked()){
+            return;
+        }
+        if (unitCall != null){
+            Toast.makeText(getActivity(), "Units are still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (!arrCompanyUnit.isEmpty()){
+            showUnitSelectDialog();
+        } else if (selectedCompanyKey == 0){
+            Toast.makeText(getActivity(), "Please pick your company from the list first.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No unit available, Please create one.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showUnitSelectDialog(){
-        // Both callers open this only when arrCompanyUnit is not empty.
+        // openUnitPicker opens this only when arrCompanyUnit is not empty.
         String[] unitLabels = new String[arrCompanyUnit.size()];
         int i = 0;
         for (CompanyUnitModel u: arrCompanyUnit){
